The forecast picker's navigation tests cover only part of what the map feature does. Company address is only checked with one map app and contact address only with the other, so a mix-up in either app's route for the other address would go unnoticed. Nothing checks that the map popup leaves out an app that is not installed, or that a missing position still wins over the map popup when apps are installed. The same tap-address-then-pick-app steps are also copied out by hand each time. Cover these cases and make the repeated navigation steps easy to reuse.

The navigation test for the forecast picker installs both map packages and then makes two trips. In the first it taps the navigation icon on 王芳's row, picks "公司地址" and chooses "腾讯地图". In the second it taps 陈静's row, picks "联系人地址" and chooses "高德地图". Each trip asserts the exact route URI. That leaves two of the four address and app pairings unchecked: company address with the Amap-style route, and contact address with the Tencent-style route. If the activity built the Amap URI from the company position incorrectly, or passed the wrong name into the Tencent "to" parameter for a contact address, no test would catch it.

The map popup is checked only with both apps installed, where it lists "腾讯地图" and "高德地图" in that order. The existing comment says the popup lists the installed map apps, so its list is probably built by checking each known package against the package manager. That filtering is never exercised, because every test installs either both apps or neither. A popup that always showed both entries would pass today.

The toast test runs with no map packages. It shows that 刘强's contact address gives "暂无该位置信息" and his company address gives "请先前往应用市场下载地图APP". Because the missing-position toast appears even with no app installed, the position check probably runs before the app lookup. But nothing checks that this order holds once apps are installed. If the code were reordered so that an installed app opened the map popup first, a customer without a position would get a map list and maybe a route to nowhere, and the current tests would still pass.

The repetition is just as plain. Every navigation step is the same pair of lines: a tap on the row's iv_navigation, then a click on the parent of the popup entry with the address text. Picking a map app is three lines in the first trip: get popup(), wait for isShowing, and find mRecycleView in its content view. Choosing an app is a click followed by getNextStartedActivity on the activity's shadow. The second trip in the forecast test already skips the wait and reaches straight into popup().getContentView(), so the two trips differ slightly for no good reason. New cases that copy these lines would copy that inconsistency too.

So I want three small private helpers next to app() and install(). navigate takes the list, a customer name and an address label, and does the tap and parent click. mapApps returns the map popup's RecyclerView once the popup is showing. chooseMap clicks an app by its label in that list and returns the intent taken off the activity's shadow queue. chooseMap needs an android.app.Activity parameter so that it works for any picker, which means adding that import. I will use these helpers in the existing forecast and toast tests as well. That gives one shape for every navigation step, and the second trip in the forecast test now also waits for isShowing, which only tightens it. Every assertion in those tests stays exactly as it is: the app list, both route strings, both toasts and the final assertNull.

I considered making a single parameterised test that loops over the four pairings. But the test style here is one readable scenario per method, with comments before each step, and Robolectric setup per test is cheap. A loop would also hide which pairing failed behind an index. So I will write the missing pairings as one new scenario that sits beside the existing one.

For those pairings, the expected URIs have to follow from the strings already pinned down. The Tencent route for 王芳's company address is "qqmap://map/routeplan?type=drive&to=杭州味源食品有限公司&tocoord=30.2781,120.1292&referer=myapp". The Amap route for 陈静's contact address is "amapuri://route/plan/?sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat=31.2286&dlon=121.4537&dname=上海市静安区南京西路1266号&dev=0&t=0". The activity probably builds each URI from one name and one position per address, whichever app is chosen. From that, 王芳's company address with "高德地图" should give the Amap format with dlat=30.2781, dlon=120.1292 and dname=杭州味源食品有限公司. 陈静's contact address with "腾讯地图" should give the Tencent format with to=上海市静安区南京西路1266号 and tocoord=31.2286,121.4537. Today neither string is asserted anywhere, so a swapped latitude and longitude in the Amap company branch would pass. With the new test, each would have to match character for character. At the end I also assert that getNextStartedActivity is null, so each choice starts exactly one intent.

For the filtering case, a new test installs only com.autonavi.minimap before building SelectCustomerActivity. It navigates 王芳's company address and expects the map list to be exactly ["高德地图"]. It then chooses that entry and expects the same Amap company URI as above. Installing only the second app, not the first, matters. If the popup always kept its first fixed entry, or always showed a fixed two-entry list, this test would catch it. Installing only the first app would let a bug that simply cuts the list to its first element slip through.

For the ordering case, another new test installs both packages and navigates 刘强's "联系人地址". It expects the toast "暂无该位置信息" and asserts that nothing was started. Then, on the same screen, it navigates 刘强's "公司地址". The no-app test already showed that this address has a position, since it got past the position check. So with apps installed it should now reach the map popup, which lists both apps, and choosing "腾讯地图" should start a route. I don't have 刘强's company coordinates anywhere, so I won't guess the URI. I only assert that an intent was started, which needs an assertNotNull import. That second half guards against the opposite mistake: a fix for the ordering that blocks navigation for this customer altogether.

There are some edge cases in how the helpers interact with popups. popup() probably returns the most recently shown popup. That matters in the ordering test, where a toast comes between two navigation popups, and in the forecast test, where the address popup and map popup follow each other. Each navigate call taps the icon first and reads popup() only after that, so it always sees the address popup it just opened. mapApps is called only after an address click has opened the map popup. Also, chooseMap consumes the started intent from the shadow queue. So a later getNextStartedActivity, or the final assertNull checks, see only starts that happened after it, just as the existing comment about the shadow queue describes.

The header comment at the top of the class lists what the tests cover, and it currently ends with "the last test" checking the toasts. Once new tests follow it, that wording is false, so I will rewrite those sentences. They will name the added pairings, the single-app popup and the toast-before-popup ordering. The comment in the toast test about no map packages being installed stays true, because that test still installs nothing.

Nothing outside this test class changes. The helpers are private, no test method is renamed, and WorkTableSupport is used only through the calls the file already makes: tap, row, click, viewWithText, popup, texts, waitFor, toast and data. PopupWindow stays imported because mapApps uses it.

@@ -3,13 +3,16 @@
  * before each test. The visit picker covers search, the phone-call popup, and row taps into visit
  * records or a blank customer form. The forecast picker covers the navigation popup, which picks a
  * company or contact address and then lists the installed map apps, whose choice starts a route
- * intent. The last test checks the toasts shown when a customer lacks a position or no map app is
- * installed. Permissions and package installs are set in the Robolectric shadows before the action
+ * intent. Further tests route each address with each map app, check that the map popup offers only
+ * the apps that are installed, and check the toasts shown when a customer lacks a position (with or
+ * without a map app) or when no map app is installed. Permissions and package installs are set in
+ * the Robolectric shadows before the action
  * that depends on them.
  */
 package com.dorvizo.employee;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -52,6 +55,7 @@
 import static com.dorvizo.employee.WorkTableSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,27 +129,21 @@
         RecyclerView list = activity.findViewById(R.id.mRecycleView);
         waitFor(() -> data(list).size() == 3);
 
-        tap(list, row(list, R.id.tv_name, "王芳").findViewById(R.id.iv_navigation));
-        click((View) viewWithText(popup().getContentView(), "公司地址").getParent());
+        navigate(list, "王芳", "公司地址");
         // The map popup lists the installed map apps, in its fixed order.
-        PopupWindow maps = popup();
-        waitFor(maps::isShowing);
-        RecyclerView apps = maps.getContentView().findViewById(R.id.mRecycleView);
+        RecyclerView apps = mapApps();
         assertEquals(Arrays.asList("腾讯地图", "高德地图"), texts(apps, R.id.btn_popup_option));
 
-        click(viewWithText(apps, "腾讯地图"));
-        Intent route = shadowOf(activity).getNextStartedActivity();
+        Intent route = chooseMap(activity, apps, "腾讯地图");
         // The route intent carries the customer's company name and coordinates as the destination
         // of a drive route.
         assertEquals("qqmap://map/routeplan?type=drive&to=杭州味源食品有限公司&tocoord=30.2781,120.1292&referer=myapp",
                 route.getDataString());
 
-        tap(list, row(list, R.id.tv_name, "陈静").findViewById(R.id.iv_navigation));
-        click((View) viewWithText(popup().getContentView(), "联系人地址").getParent());
+        navigate(list, "陈静", "联系人地址");
         // The contact address with the second map app gives that app's own route URI format, with
         // latitude and longitude as separate parameters.
-        click(viewWithText(popup().getContentView().findViewById(R.id.mRecycleView), "高德地图"));
-        route = shadowOf(activity).getNextStartedActivity();
+        route = chooseMap(activity, mapApps(), "高德地图");
         assertEquals("amapuri://route/plan/?sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat=31.2286&dlon=121.4537"
                 + "&dname=上海市静安区南京西路1266号&dev=0&t=0", route.getDataString());
 
@@ -156,6 +154,52 @@
     }
 
     @Test
+    public void forecastPickerRoutesEachAddressWithEachMapApp() {
+        // The test above pairs the company address with one map app and the contact address with
+        // the other; this one checks the two remaining pairings.
+        install("com.tencent.map");
+        install("com.autonavi.minimap");
+        ActivityController<SelectCustomerActivity> screen = Robolectric.buildActivity(SelectCustomerActivity.class).setup();
+        SelectCustomerActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 3);
+
+        navigate(list, "王芳", "公司地址");
+        Intent route = chooseMap(activity, mapApps(), "高德地图");
+        // The company name and position become the destination, as in the other app's route.
+        assertEquals("amapuri://route/plan/?sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat=30.2781&dlon=120.1292"
+                + "&dname=杭州味源食品有限公司&dev=0&t=0", route.getDataString());
+
+        navigate(list, "陈静", "联系人地址");
+        route = chooseMap(activity, mapApps(), "腾讯地图");
+        // The contact address names the destination, and its position gives the coordinates.
+        assertEquals("qqmap://map/routeplan?type=drive&to=上海市静安区南京西路1266号&tocoord=31.2286,121.4537&referer=myapp",
+                route.getDataString());
+
+        // Each choice starts exactly one route intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapPopupListsOnlyTheInstalledMapApp() {
+        // Only the second map app is installed, so the popup must leave out the first one in its
+        // fixed order.
+        install("com.autonavi.minimap");
+        ActivityController<SelectCustomerActivity> screen = Robolectric.buildActivity(SelectCustomerActivity.class).setup();
+        SelectCustomerActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 3);
+
+        navigate(list, "王芳", "公司地址");
+        RecyclerView apps = mapApps();
+        assertEquals(Arrays.asList("高德地图"), texts(apps, R.id.btn_popup_option));
+
+        Intent route = chooseMap(activity, apps, "高德地图");
+        assertEquals("amapuri://route/plan/?sid=BGVIS1&sname=我的位置&did=BGVIS2&dlat=30.2781&dlon=120.1292"
+                + "&dname=杭州味源食品有限公司&dev=0&t=0", route.getDataString());
+    }
+
+    @Test
     public void navigationToastsWithoutAPlaceOrWithoutAMapApp() {
         // No map packages are installed in this test, which is what makes the second toast appear.
         ActivityController<SelectCustomerActivity> screen = Robolectric.buildActivity(SelectCustomerActivity.class).setup();
@@ -164,16 +208,37 @@
         waitFor(() -> data(list).size() == 3);
 
         // 刘强 has no contact position.
-        tap(list, row(list, R.id.tv_name, "刘强").findViewById(R.id.iv_navigation));
-        click((View) viewWithText(popup().getContentView(), "联系人地址").getParent());
+        navigate(list, "刘强", "联系人地址");
         assertEquals("暂无该位置信息", toast());
 
         // A position, but no map app installed.
-        tap(list, row(list, R.id.tv_name, "刘强").findViewById(R.id.iv_navigation));
-        click((View) viewWithText(popup().getContentView(), "公司地址").getParent());
+        navigate(list, "刘强", "公司地址");
         assertEquals("请先前往应用市场下载地图APP", toast());
         // Besides the toast, nothing may be started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingPlaceToastsEvenWithAMapApp() {
+        // With map apps installed, a missing position must still give its toast instead of the map
+        // popup.
+        install("com.tencent.map");
+        install("com.autonavi.minimap");
+        ActivityController<SelectCustomerActivity> screen = Robolectric.buildActivity(SelectCustomerActivity.class).setup();
+        SelectCustomerActivity activity = screen.get();
+        RecyclerView list = activity.findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 3);
+
+        navigate(list, "刘强", "联系人地址");
+        assertEquals("暂无该位置信息", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same customer's company address has a position, so here it reaches the map popup and
+        // a route rather than a toast.
+        navigate(list, "刘强", "公司地址");
+        RecyclerView apps = mapApps();
+        assertEquals(Arrays.asList("腾讯地图", "高德地图"), texts(apps, R.id.btn_popup_option));
+        assertNotNull(chooseMap(activity, apps, "腾讯地图"));
     }
 
     /**
@@ -190,4 +255,31 @@
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Opens the navigation popup from a customer's row and picks an address entry, clicked through
+     * the text view's parent like the phone popup's entries.
+     */
+    private static void navigate(RecyclerView list, String name, String address) {
+        tap(list, row(list, R.id.tv_name, name).findViewById(R.id.iv_navigation));
+        click((View) viewWithText(popup().getContentView(), address).getParent());
+    }
+
+    /**
+     * The list inside the map popup, once that popup is showing.
+     */
+    private static RecyclerView mapApps() {
+        PopupWindow maps = popup();
+        waitFor(maps::isShowing);
+        return maps.getContentView().findViewById(R.id.mRecycleView);
+    }
+
+    /**
+     * Chooses a map app by its label and returns the route intent that the choice started, taking
+     * it off the shadow's queue.
+     */
+    private static Intent chooseMap(Activity activity, RecyclerView apps, String app) {
+        click(viewWithText(apps, app));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
